`getMimeType` returns no usable type for several ordinary image addresses. An upper case extension such as "JPG" is looked up as written. Formats that older Android versions may not know (APNG, AVIF, HEIC, HEIF, JFIF, WebP) depend entirely on the platform. A `data:` URI is treated as a file path, although it states its own type.

Please make the lookup ignore extension case, recognise those formats when the platform does not, and report the type that a `data:` URI declares, or null if it declares none. Types the platform already knows must keep the platform's answer, and the signature must not change.

`getMimeType` has one source of information today, which is the text after the last dot of the file name. It trims the URL down to that text and hands it to `getMimeTypeFromExtension`, and whatever the platform says is the final answer. That works for "photo.jpg", but it leaves three kinds of image address without a dependable result.

The first kind is an extension in upper case. The comment above the trimming says that case is kept, so "dir/photo.JPG?w=1#f" reaches the platform as "JPG". Newer Android versions probably normalise case themselves, while older ones probably hold only lower case keys, so the same URL can have a type on one device and none on another. With the new lines the extension is "jpg" before any lookup. `lowercase()` without an argument does not depend on the device locale, so a Turkish locale cannot turn "GIF" into something the table lacks.

The second kind is a format newer than the device. HEIC and AVIF files can reach an app on a version whose table has never heard of them, and a null from the platform is returned as it is. I add a small private map, `imageMimeTypes`, which is read only when the platform returns null. For "a/b.heic" on a version that does not know the extension, the present result is null and the new result is "image/heic".

The order of those two lookups matters. If the map came first, it could override a type that the platform already reports, and callers would see a changed value for a file that works today. With the platform first, a null answer is the only one the map can replace. An extension in neither place still gives null, and so does a name without a dot, because the extension is then "" and the map has no such key.

The third kind is a `data:` URI. It has no file name, so trimming it as a path makes no sense. Take "data:image/png;base64,iVBORw0KGgo=". The last slash is the one inside "image/png", so the file name becomes "png;base64,iVBORw0KGgo=", which has no dot, and the platform is asked about "". The type is written plainly in the URI and is thrown away.

Under the new lines the same URI goes to `getDataUriMimeType`. The first comma is at index 21, so the header between the scheme and the comma is "image/png;base64". Cutting that at the first semicolon leaves "image/png", which is returned. The check for the scheme ignores case, because URI schemes are case-insensitive, and the declared type is lowercased so that "IMAGE/PNG" compares equal to the usual spelling.

I branch before the trimming instead of trying the declared type after the extension lookup has failed. The content of a `data:` URI is arbitrary text and can contain slashes, dots and question marks, so the extension path can produce a wrong answer as well as none. "data:,photo.jpg" shows this: today its extension is "jpg", although the URI carries plain text. With the early branch its header is empty and the result is null. Branching early also keeps a large inline image from being copied, since only the part before the first comma is extracted.

A malformed or incomplete header needs a defined result. If there is no comma, the URI has no header to read and the helper returns null. If the header does not contain a slash, as in "data:base64,AAAA", there is no type and subtype pair, and the result is null too. The data URI specification gives a missing type the default "text/plain", but I prefer null here, because the function should report only what the URI states and this code is about images. `substring` cannot receive an end before its start, since the helper is called only after the prefix has matched and the first comma therefore comes after it.

I considered an extra parameter through which a caller could supply additional types. That would push the same list onto each caller, and even with a default value it would change the compiled signature. Keeping `getMimeType(url: String?)` as it is means that call sites need no change. I also leave the way fragments and queries are cut alone, since that concerns which text counts as the file name and not which type belongs to it.

What callers will notice is a type in some places where they get null now, plus null for a `data:` URI whose content happened to end like a file name. Code that picks a decoder by MIME type should benefit, but whether anything treats null as a signal to inspect the bytes still has to be checked. The comment about trimming says that case is kept and gives "JPG" as its example, so it has to change along with the behaviour.

Tests should pin down that "dir/photo.JPG?w=1#f" queries the platform with "jpg", and that a platform answer wins over the map. They should also cover a "heic" name when the platform returns null, and an unknown extension that stays null. For `data:` URIs the useful cases are the PNG example above, a header with a charset parameter, an upper case scheme, a missing comma, and "data:,photo.jpg", which must return null.

@@ -14,6 +14,9 @@
 import coil.size.Dimension.Pixels as PixelDimension
 
 object CoilUtils {
+
+    /** The prefix of URIs that carry their own content. It is matched ignoring case. */
+    private const val DATA_SCHEME = "data:"
 
     /**
      * Hardware bitmaps exist only from API 26, so older versions fall back to ARGB_8888.
@@ -36,6 +39,21 @@
      */
     val emptyStrings: Headers = Headers(ArrayList<String>(20).toTypedArray())
 
+    /**
+     * MIME types of image formats that older platform versions may not know, keyed by lower case
+     * file extension.
+     */
+    private val imageMimeTypes: Map<String, String> = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "jfif" to "image/jpeg",
+        "webp" to "image/webp"
+    )
+
     fun Closeable.closeQuietly() {
         try {
             close()
@@ -46,11 +64,21 @@
         }
     }
 
+    /**
+     * Get the MIME type of [url], or null if it cannot be determined.
+     *
+     * A `data:` URI is answered from the type it declares. Any other URL is answered from its file
+     * extension, ignoring case: the platform is asked first, then [imageMimeTypes] is searched for
+     * image formats that the platform does not know.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         if (url == null || url.isBlank()) return null
 
+        // A data URI has no file name, and its content can hold any of the delimiters below.
+        if (url.startsWith(DATA_SCHEME, ignoreCase = true)) return getDataUriMimeType(url)
+
         // Trimming runs fragment first, then query, then path, so "dir/photo.JPG?w=1#f" gives
-        // "JPG". Case is kept, and a name without a dot gives "".
+        // "jpg". A name without a dot gives "".
         val extension = url
             // Remove the fragment (if it exists).
             .substringBeforeLast('#')
@@ -60,8 +88,10 @@
             .substringAfterLast('/')
             // Extract the file extension (if it exists).
             .substringAfterLast('.', missingDelimiterValue = "")
+            // Both lookups below expect a lower case extension.
+            .lowercase()
 
-        return getMimeTypeFromExtension(extension)
+        return getMimeTypeFromExtension(extension) ?: imageMimeTypes[extension]
     }
 
     /** Get the request manager attached to this view, creating and attaching one if needed. */
@@ -94,6 +124,28 @@
         return cacheDirectory
     }
 
+    /**
+     * Get the MIME type that a data URI declares before its first comma, such as "image/png" for
+     * "data:image/png;base64,iVBORw0KGgo=".
+     *
+     * Returns null if the URI has no comma, or if its header does not state a type.
+     */
+    private fun getDataUriMimeType(uri: String): String? {
+        val headerEnd = uri.indexOf(',')
+        if (headerEnd == -1) return null
+
+        val mimeType = uri
+            // Keep the header alone, so the content is never copied.
+            .substring(DATA_SCHEME.length, headerEnd)
+            // Remove the parameters, such as the charset or the base64 marker (if they exist).
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+
+        // A stated type always has a slash between its type and subtype.
+        return mimeType.takeIf { '/' in it }
+    }
+
     fun Dimension.resolveDimension(default: Int): Int {
         return when (this) {
             is PixelDimension -> px
